The rule tests accept several wrong behaviours. The expected tab order is also the alphabetical order of the ids, and the expected announcement order is also descending by id, so sorting by id would pass. Removal from the download store is only tried with an id that isn't stored, so a removal that does nothing would pass too. The near-miss "apkx" extension is only tried as the second argument, next to a .zip URL.

Please tighten the tests so each of these mistakes fails. All existing checks must stay, and app behaviour must not change.

The weakness here is in the inputs and expected values, not in the number of assertions. A useful rule test has data for which the right rule and a plausible wrong rule give different results. In three places the present data lets both give the same result, so a regression in the APK check, in `DownloadStore` or in `Repository.parseData` could go unnoticed.

Sorting is the clearest case. The present test expects the tab ids to be "a", "b", which is what sorting by `order` should give, but sorting by `id` gives it as well. The announcements are expected as "2", "1", which is meant to show that they are left alone, yet a descending sort by id yields the same list. I want one input where every likely mistake gives a list of its own.

For tabs I use c with order 2, a with order 10 and b with order 1. Sorting numerically by `order` gives b, c, a. Sorting by id gives a, b, c, leaving the input alone gives c, a, b, and comparing the orders as text gives b, a, c because "10" comes before "2". Only the intended rule matches the expectation. For announcements I use the ids 1, 3, 2, which are neither ascending nor descending, so any sort by id changes them. This goes in its own test, so that a failure points at ordering rather than at the defaults for `registerEnabled` and `updateEnabled`.

The download store has a different gap. The present check calls `DownloadStore.remove(99)` and expects the size still to be 2. That guards against removing too much, but an empty `remove` satisfies it just as well. I therefore need a case where the id is stored. I add three entries with distinct URLs and remove the middle one, id 2. The expected ids are then 3 and 1, newest first, with the titles "c" and "a". An empty `remove` would leave 3, 2, 1, and one that dropped the first or last entry instead would leave a different pair. Checking only the size would miss that second mistake, so I compare the lists.

Two further steps belong in the same test. After the removal I add the removed URL again under id 4, and expect 4, 3, 1. This shows that a removed URL is not blocked from coming back and that the other entries keep their places. I also check that the store is empty right after `clear`, both before the first `add` and at the end. The opening check matters because it shows that nothing left over from another test is mixed into the lists.

For APK detection, the present negative case passes "game.apkx" and "https://x/file.zip" in one call. It shows that this pair is rejected, but "apkx" never appears in the URL or in the fourth argument, which is where the positive case "game.apk" is passed. A loose match in either of those would go unseen. I try "apkx" once in each of the three arguments, with the others null. The MIME type has only been tried with the APK value there, so I also expect false for "text/html" with an ordinary page URL, and false when all three arguments are null.

I considered putting these inputs into a table and looping over it with a message for each one. Plain assertions fit the surrounding style better, and the failing line already identifies the input. I also leave the combined "apkx" and .zip call in place, since it still covers two negative signals arriving together. I considered tabs that share an `order` or have none, but what is intended there is a separate decision, so I don't pin it down.

All of these expectations follow from the rules the tests already describe, so I expect them to hold without any change in the app. The implementations still have to be checked by running the tests, above all for "apkx" in the URL and in the fourth argument. The comment at the top of the class lists the rules covered, so it should mention removal and the announcement order as well.

@@ -1,7 +1,8 @@
 /*
  * Checks small app rules one by one under Robolectric. The rules covered are which MIME type, file
- * name or URL counts as an APK or a download, how DownloadStore orders entries and keeps one per
- * URL, and how Repository.parseData sorts lists and fills in settings it isn't given. The last
+ * name or URL counts as an APK or a download, how DownloadStore orders entries, keeps one per URL
+ * and removes them, and how Repository.parseData sorts tabs, leaves announcements in the order
+ * they arrive and fills in settings it isn't given. The last
  * test adds and logs in a user on the stub server, then checks that a far-future VIP expiry hides
  * the VIP row on the Mine tab.
  */
@@ -32,6 +33,13 @@
         // An extension that only begins with apk ("apkx") is not enough, and a .zip URL is not an
         // APK either.
         assertFalse(ApkInstaller.isApk(null, "game.apkx", "https://x/file.zip"))
+        // The same near miss in each argument alone, so a loose match in any one of them shows up.
+        assertFalse(ApkInstaller.isApk(null, "game.apkx", null))
+        assertFalse(ApkInstaller.isApk(null, null, "https://x/game.apkx"))
+        assertFalse(ApkInstaller.isApk(null, null, null, "game.apkx"))
+        // Neither an ordinary page nor a complete lack of information counts as an APK.
+        assertFalse(ApkInstaller.isApk("text/html", null, "https://x/page"))
+        assertFalse(ApkInstaller.isApk(null, null, null))
         // A Content-Disposition of attachment makes even an HTML page downloadable; the same page
         // without that header is not, as the last assertion shows.
         assertTrue(DownloadHelper.isDownloadable("https://x/page", "text/html", "attachment; filename=a"))
@@ -55,6 +63,24 @@
     }
 
     @Test
+    fun downloadStoreRemovesOnlyTheGivenEntry() {
+        DownloadStore.clear()
+        assertTrue(DownloadStore.all().isEmpty())
+        DownloadStore.add(1, "a", "https://x/a")
+        DownloadStore.add(2, "b", "https://x/b")
+        DownloadStore.add(3, "c", "https://x/c")
+        // Removing the middle entry tells a removal by id apart from dropping either end.
+        DownloadStore.remove(2)
+        assertEquals(listOf(3L, 1L), DownloadStore.all().map { it.id })
+        assertEquals(listOf("c", "a"), DownloadStore.all().map { it.title })
+        // A removed URL can be downloaded again and then goes to the front like any new entry.
+        DownloadStore.add(4, "b", "https://x/b")
+        assertEquals(listOf(4L, 3L, 1L), DownloadStore.all().map { it.id })
+        DownloadStore.clear()
+        assertTrue(DownloadStore.all().isEmpty())
+    }
+
+    @Test
     fun parseDataSortsByOrderAndDefaultsSettings() {
         // Tabs arrive as b (order 2), a (order 1) and must come out a, b. Announcements keep their
         // input order 2, 1. With no settings object given, the defaults apply: registration on,
@@ -65,6 +91,17 @@
         assertEquals(listOf("2", "1"), d.announcements.map { it.id })
         assertTrue(d.settings.registerEnabled)
         assertFalse(d.settings.updateEnabled)
+    }
+
+    @Test
+    fun parseDataOrdersTabsByNumberAndLeavesAnnouncementsAlone() {
+        // Sorting by id, comparing the orders as text ("10" before "2") or not sorting at all would
+        // each give a different tab list. The announcement ids are neither ascending nor
+        // descending, so any sort by id would change them.
+        val d = Repository.parseData(JSONObject("""{"tabs":[{"id":"c","order":2},{"id":"a","order":10},
+            {"id":"b","order":1}],"announcements":[{"id":"1"},{"id":"3"},{"id":"2"}]}"""))
+        assertEquals(listOf("b", "c", "a"), d.tabs.map { it.id })
+        assertEquals(listOf("1", "3", "2"), d.announcements.map { it.id })
     }
 
     @Test
